When a user adds a series to favorites or removes it and the request fails, the series page gets no signal. The favorite state keeps its old value, and the screen cannot tell a request that is still running from one that has failed. The button can therefore stay wrong without explanation.

Let the series screens observe whether a favorite change is in progress and whether the last one failed. A new attempt should clear an earlier failure, and a screen should be able to dismiss a failure it has already shown. The existing favorite state and the favorites broadcast must behave as they do now.

The favorite toggle ends in the observer that resultLiveData attaches to favoriteToggleLiveData. That observer acts only when resource?.status is Resource.Status.SUCCESS. A LOADING or ERROR resource passes through with no effect, and the comment above the three sources says as much: the previous value stays. That is reasonable for the favorite state itself, because a failed request has not changed anything. The trouble is that the outcome of the user's own action is discarded along with it.

Take a series that is a favorite, so resultLiveData holds a success with true, and a user who presses the button. The fragment calls toggleFavorite(true), which sets favoriteFlagLiveData to false and so asks for a removal. If that request ends in ERROR, the SUCCESS condition is false, resultLiveData is not assigned, and nobody hears anything. If the button has already flipped its own look, it now probably disagrees with the stored state.

I want two Boolean LiveData next to resultLiveData, favoriteLoadingLiveData and favoriteErrorLiveData. In the same example, toggleFavorite(true) first sets the error flag to false and the loading flag to true. When the ERROR resource arrives, the loading flag becomes false and the error flag becomes true, while resultLiveData still holds its success with true. With a SUCCESS resource both flags end up false, and resultLiveData is updated by the existing branch.

The obvious alternative is to let LOADING and ERROR resources flow into resultLiveData, since its type is already Resource<Boolean>?. I reject that because its present observers only ever receive successes from these sources, and some of them probably read the data without checking the status. An ERROR there would also replace the last known favorite state, which is exactly what a screen needs in order to put the button back. Separate flags leave that contract alone. I also limit them to the toggle source: a background status check that fails is not something the user asked for, so it should not raise this error.

The order inside toggleFavorite matters. Assigning favoriteFlagLiveData can start the request and deliver a resource synchronously, so both flags have to be set before that assignment. Otherwise an immediate ERROR would be overwritten by the reset, and the loading flag would stay true for good. Setting the loading flag there also means I do not depend on the repository emitting a LOADING resource first, which I would otherwise have to check.

If the user toggles twice quickly, the toggle chain is a switchMap on the flag, so a late answer to the first request no longer reaches the observer and the flags describe only the latest request. The chain also runs only while resultLiveData has an active observer. If nothing observes it, the loading flag stays true until someone does, which is accurate because the request is still waiting to go out. The KDoc should say this, so that nobody observes the loading flag alone.

LiveData hands its current value to every new observer, so a fragment recreated after a rotation would receive the old failure and could show its message again. For that reason I add clearFavoriteError, which a screen calls once it has shown the message. Clearing is safe against the source being reactivated, because a MediatorLiveData source delivers each version only once and the same ERROR does not raise the flag again. Before the first toggle both flags have no value, so observers are not called on page load.

Callers need no change: the fragments that call toggleFavorite today keep the same signature and the same request. Tests should use an identity repository whose LiveData can be driven by hand, with resultLiveData observed. They should pin down that an ERROR sets the error flag, ends loading and leaves resultLiveData untouched, and that a SUCCESS leaves both flags false. They should also check that a second toggle clears an earlier error, and that an ERROR delivered synchronously still ends with loading false and error true.

@@ -68,6 +68,18 @@
     val resultLiveData: MediatorLiveData<Resource<Boolean>?> = MediatorLiveData()
 
     /**
+     * True from a toggleFavorite call until its request succeeds or fails; it has no value before
+     * the first toggle. The request runs only while resultLiveData is observed, so observe both.
+     */
+    val favoriteLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the latest favorite change failed, until the next toggle or clearFavoriteError.
+     * Failed status checks are not reported here, and resultLiveData keeps the last known state.
+     */
+    val favoriteErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Written as a side effect of the episodesLiveData and groupListLiveData transforms, and read
      * by containsEpisode.
      */
@@ -287,7 +299,8 @@
             }
         }
 
-        // LOADING and ERROR results leave the previous value; a null data value maps to false.
+        // LOADING and ERROR results leave the previous resultLiveData value; a null data value
+        // maps to false. Only the toggle source also reports them, through its own two flags.
         resultLiveData.addSource(favoriteStatusLiveData) { resource ->
             if (resource?.status == Resource.Status.SUCCESS) {
                 resultLiveData.value = Resource.success(resource.data == true)
@@ -301,6 +314,9 @@
         }
 
         resultLiveData.addSource(favoriteToggleLiveData) { resource ->
+            favoriteLoadingLiveData.value = resource?.status == Resource.Status.LOADING
+            favoriteErrorLiveData.value = resource?.status == Resource.Status.ERROR
+
             if (resource?.status == Resource.Status.SUCCESS) {
                 resultLiveData.value = Resource.success(resource.data == true)
                 // Other screens are notified only after a successful add or remove, not after the
@@ -466,9 +482,24 @@
 
     /**
      * toggleFavorite(false) adds the series to favorites, and toggleFavorite(true) removes it.
+     * Progress and failure are reported through favoriteLoadingLiveData and favoriteErrorLiveData.
      */
     fun toggleFavorite(wasFavorite: Boolean) {
+        // Both flags are reset before the request starts, because assigning favoriteFlagLiveData
+        // may deliver a result synchronously, and that result must not be overwritten.
+        favoriteErrorLiveData.value = false
+        favoriteLoadingLiveData.value = true
         favoriteFlagLiveData.value = !wasFavorite
+    }
+
+    /**
+     * Call once the failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearFavoriteError() {
+        // Skips the emission when there is no failure to dismiss.
+        if (favoriteErrorLiveData.value == true) {
+            favoriteErrorLiveData.value = false
+        }
     }
 
     fun getWatchedPosition(episode: ProgramObject): Long {
